A Prescription only exposes its raw status and a set of separate dates. Two of those dates, the renewal start and the confirmed delivery, are plain text. Any screen that wants to say where a prescription stands, and on which date, has to group the statuses, pick the matching date and parse text itself.

The record should answer both questions directly: the broad stage it is in, and the date that goes with its status, if there is one. Both text dates should also be readable as calendar days, with unreadable text giving no date. The JSON, the existing properties and the status values must stay as they are.

Prescription is purely a carrier of decoded fields today. The status arrives as a StatusEnum, and the dates sit beside it as independent nullable properties. Nothing in the class connects the two, so the knowledge that a shipped refill goes with a shipping date, or that a requested renewal goes with a start date, has to live in whatever code reads the record.

The callers show the cost. RxDetailsViewModel branches over eleven separate StatusEnum constants, and PrescriptionsFragment compares status?.value with the value of TRANSFERINPROGRESS. Those places have reasons of their own and keep working, but a new screen that only needs to know that something is a transfer would have to write out the grouping again.

The second half of the problem is the type of two dates. shippingDate is a LocalDate, whereas renewalProcessStartDate and confirmedDeliveryDate are kotlin.String, and the header comment says outright that they are never parsed. A caller cannot compare them with the other dates, and if it parses them carelessly, unexpected text becomes an exception in the middle of a screen.

The obvious step would be to declare those two properties as LocalDate, but I reject it. It would break any code that reads or assigns them as strings, and it would pass their text to the registered LocalDate adapter, which might refuse a form that decodes happily today. The strings therefore stay as the JSON-facing properties, and I put two read-only properties beside them, renewalProcessStartDay and confirmedDeliveryDay.

Both go through one private helper, leadingDay. It trims the text, keeps what stands before a T, and gives that to LocalDate.parse, turning a DateTimeParseException into null. I don't know for certain which form the server sends, so accepting a plain ISO date as well as an ISO date-time is the cautious choice. Catching only DateTimeParseException keeps the handler narrow, so an unrelated fault would still surface.

Take a renewalProcessStartDate of "2021-03-04T09:30:00Z". Today a reader gets exactly that string and nothing more. With the new property, renewalProcessStartDate still returns the same string, and renewalProcessStartDay returns the LocalDate 2021-03-04. If the text is "pending", the string property returns "pending" as before and the day is null. An empty string also gives null, because LocalDate.parse rejects it with the exception that leadingDay catches.

There is one deliberate limit in this. The day is the one written in the text, with no conversion to the time zone of the device, so "2021-03-04T23:30:00Z" reads as 4 March even where the local clock already says 5 March. Converting would need a decision about which zone counts, and this record has no information to base that on. I state the rule in the comment so that nobody assumes a conversion.

For the grouping I add StageEnum, with seven stages, and a stage property on StatusEnum that maps all twelve statuses to them. I considered passing the stage as a second constructor argument to each constant. That would work too, but it would rewrite every constant line, including the wire names, for no gain. A when expression over the enum leaves those lines alone, and because it has no else branch, a status added later won't compile until someone gives it a stage.

Some of the mapping is judgement. REFILLINPROGRESS and REFILLSHIPPED are plainly refills, and the three transfer statuses belong together. The two WAITINGFORPATIENT statuses get a stage of their own, because what they share is that the pharmacy is waiting for the patient. RXRECEIVED also stands alone, since its name doesn't say whether the prescription came in through a transfer. That is more honest than forcing it into TRANSFER.

On Prescription, stage simply forwards to status?.stage, so a record without a status has a null stage. I prefer that to inventing an unknown stage, because every property here already uses null for a key that was missing, and callers already deal with a null status.

stageDate selects the date. An active prescription gives dateNextRefill, a refill in progress gives refillConfirmationDate, and a requested renewal gives renewalProcessStartDay. A shipped refill prefers confirmedDeliveryDay and falls back to shippingDate. For example, with REFILLSHIPPED, a shippingDate of 2021-03-04 and a confirmedDeliveryDate of "2021-03-06", stageDate is 2021-03-06; if the confirmed text is missing or unreadable, it is 2021-03-04. The remaining statuses give null, because none of the date fields clearly belongs to them, and a misleading date would be worse than none.

The JSON mapping has to stay untouched, and this is where the placement matters. The new members are read-only properties in the class body with getters and no backing field, and they are not constructor parameters. Moshi's reflective Kotlin adapter skips such properties, so nothing new is read or written; I expect that is the adapter in use, since generateAdapter is false, but it is worth confirming. For the same reason they take no part in equals or copy. StageEnum carries no @Json names because it never reaches the wire.

Because the constructor properties are var, the answers are computed on each read instead of being stored. If a screen changes status or shippingDate on an existing instance, the next read of stage or stageDate reflects it. Storing the result at construction would be wrong for RxDetailsFragment, which starts with an empty Prescription(), if its fields were assigned afterwards. The work per read is a when and at most one short parse, so there is little reason to cache it. Two comments also need care: the header's claim that the two strings are never parsed becomes false, and its count of two nested enums no longer fits, so both sentences are reworded.

Tests should pin down the stage of every StatusEnum constant and the stageDate for each status that has one, including the fallback from an unreadable confirmed delivery to shippingDate. The day properties need a plain date, a date-time, an empty string, arbitrary text and null. A round trip through Moshi should confirm that the serialized keys contain neither stage nor stageDate, and that both date strings come back unchanged. An empty Prescription() should give null for all four new properties.

@@ -3,12 +3,15 @@
  * bound to its JSON key by @Json. Every property is nullable and defaults to null, so a key
  * missing from a payload leaves that property null rather than failing. Date fields use the
  * threeten backport LocalDate, which Moshi only handles if a LocalDate adapter is registered.
- * renewalProcessStartDate and confirmedDeliveryDate stay raw strings and are never parsed. Status
- * fields decode into the two nested enums.
+ * renewalProcessStartDate and confirmedDeliveryDate decode as raw strings, so text that is not a
+ * date never fails the payload; renewalProcessStartDay and confirmedDeliveryDay read them as days.
+ * Status fields decode into EscSpecialHandlingStatusEnum and StatusEnum. StageEnum is not part of
+ * the JSON: it groups the statuses for code that only needs the broad stage.
  */
 package ca.fentero.pharmacy.framework.swagger.models
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -17,6 +20,9 @@
 /**
  * generateAdapter = false means Moshi's codegen produces no adapter for this class, so whichever
  * adapter the Moshi instance supplies at runtime does the mapping.
+ *
+ * Only the constructor properties map to JSON keys. The read-only properties in the class body are
+ * computed on each read and take no part in equals or copy.
  */
 @JsonClass(generateAdapter = false)
 data class Prescription (
@@ -45,6 +51,7 @@
   @Json(name = "refillConfirmationDate")
   var refillConfirmationDate: LocalDate? = null,
 
+  // Decides stage, and which of the dates stageDate returns.
   @Json(name = "status")
   var status: StatusEnum? = null,
 
@@ -78,6 +85,7 @@
   @Json(name = "shippingAddressId")
   var shippingAddressId: kotlin.String? = null,
 
+  // Kept as received. Use renewalProcessStartDay for the calendar day.
   @Json(name = "renewalProcessStartDate")
   var renewalProcessStartDate: kotlin.String? = null,
 
@@ -90,6 +98,7 @@
   @Json(name = "displaySet")
   var displaySet: PrescriptionDisplay? = null,
 
+  // Kept as received. Use confirmedDeliveryDay for the calendar day.
   @Json(name = "confirmedDeliveryDate")
   var confirmedDeliveryDate: kotlin.String? = null,
 
@@ -97,6 +106,48 @@
   var escSpecialHandlingStatus: EscSpecialHandlingStatusEnum? = null
 
 ) {
+
+  /**
+   * The broad stage that status belongs to, or null when there is no status.
+   */
+  val stage: StageEnum?
+    get() = status?.stage
+
+  /**
+   * The date that goes with the current status, or null when that date is missing or the status has
+   * no date of its own.
+   */
+  val stageDate: LocalDate?
+    get() = when (status) {
+      StatusEnum.ACTIVE -> dateNextRefill
+      StatusEnum.REFILLINPROGRESS -> refillConfirmationDate
+      StatusEnum.REFILLSHIPPED -> confirmedDeliveryDay ?: shippingDate
+      StatusEnum.RENEWALREQUESTED -> renewalProcessStartDay
+      else -> null
+    }
+
+  /**
+   * renewalProcessStartDate as a day, or null when it is missing or not a date.
+   */
+  val renewalProcessStartDay: LocalDate?
+    get() = leadingDay(renewalProcessStartDate)
+
+  /**
+   * confirmedDeliveryDate as a day, or null when it is missing or not a date.
+   */
+  val confirmedDeliveryDay: LocalDate?
+    get() = leadingDay(confirmedDeliveryDate)
+
+  // Accepts an ISO date, alone or followed by a time. The day is the one written in the text, with
+  // no time zone conversion.
+  private fun leadingDay(text: String?): LocalDate? {
+    val day = text?.trim()?.substringBefore('T') ?: return null
+    return try {
+      LocalDate.parse(day)
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
 
   // Decodes the escSpecialHandlingStatus string. Moshi's standard enum adapter matches the @Json
   // names and rejects any other string with a JsonDataException. value repeats the wire string for
@@ -110,6 +161,17 @@
     @Json(name = "unconfirmed") UNCONFIRMED("unconfirmed"),
     @Json(name = "no_response") NO_RESPONSE("no_response"),
     @Json(name = "cancelled") CANCELLED("cancelled"),
+  }
+
+  // Groups the values of StatusEnum. It never appears in the JSON, so it has no wire names.
+  enum class StageEnum {
+    RECEIVED,
+    TRANSFER,
+    WAITINGFORPATIENT,
+    ACTIVE,
+    REFILL,
+    RENEWAL,
+    ARCHIVED
   }
 
   // @Parcelize makes the status enum Parcelable on its own, so it can be placed in a Bundle even
@@ -131,7 +193,21 @@
     /**
      * Any status string not listed in this enum fails to decode instead of becoming null.
      */
-    @Json(name = "rxReceived") RXRECEIVED("rxReceived")
+    @Json(name = "rxReceived") RXRECEIVED("rxReceived");
+
+    // There is no else branch, so a status added above does not compile until it has a stage.
+    val stage: StageEnum
+      get() = when (this) {
+        RXRECEIVED -> StageEnum.RECEIVED
+        TRANSFERINPROGRESS,
+        TRANSFERRECEIVEDNOREFILLLEFT,
+        TRANSFERREQUESTNOTRECEIVEDPATIENTNOTIFIED -> StageEnum.TRANSFER
+        WAITINGFORPATIENTCALLBACK, WAITINGFORPATIENTFILLATRETAIL -> StageEnum.WAITINGFORPATIENT
+        ACTIVE -> StageEnum.ACTIVE
+        REFILLINPROGRESS, REFILLSHIPPED -> StageEnum.REFILL
+        RENEWALREQUESTED, RENEWALREQUIRED -> StageEnum.RENEWAL
+        ARCHIVED -> StageEnum.ARCHIVED
+      }
   }
 
 }
